The waiter list's paging breaks down at the edges. Reaching the bottom of the list sends a new load-more request every time, even while the previous page is still on its way. The same page can then be fetched and appended twice. A load-more that returns after a pull-to-refresh also appends old rows onto the fresh first page and moves the page counter. Once the server has run out of pages, the list keeps asking for empty ones. Paging should stay consistent: one request at a time, refresh wins, and it stops at the end.

Today both `doRefresh` and `loadMore` go straight into `requestData`. That method works out the page, 1 for a refresh and `curPage + 1` otherwise, and fires `OfficialWaiterTask.execute`. The callback always applies its result. It calls `stopRefreshing`, shows a toast on failure, and on success either resets `curPage` to 1 and calls `mAdapter.refresh`, or increments `curPage` and calls `mAdapter.load`. Nothing records that a request is outstanding, and nothing records which request a response belongs to.

The first consequence is duplicate pages. `loadMore` is the listener hook of the list, and it probably fires whenever the user reaches or nudges the bottom. Suppose `curPage` is 1 and the user reaches the end twice before the first response arrives. Both calls compute `curPage + 1`, so both ask for page 2. Both callbacks then run `curPage++` and `mAdapter.load`. The adapter ends up with page 2 twice and `curPage` says 3, while page 3 was never shown. The next load-more asks for page 4, so page 3 is skipped for good.

The second consequence is stale appends after a refresh. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user pulls to refresh. The refresh response resets `curPage` to 1 and replaces the rows. Then the old page-4 response lands and is appended under the new page 1, and `curPage` becomes 2. The list now shows page 1 followed by page 4. The next load-more asks for page 3, which brings yet another mix. If the responses arrive in the other order, the refresh simply wipes the page-4 rows, which is harmless. The order cannot be relied on, though.

The third consequence is endless requests at the end of the data. When the server has nothing more, a load-more returns an empty page. The callback still increments `curPage`, and the next scroll asks for the page after that, and so on. Every scroll to the bottom costs a round trip that cannot return anything.

I want three pieces of state in the activity. A request serial is incremented each time `requestData` sends something. The callback captures its own serial as a final local and compares it to the field, so only the most recent request may touch the adapter or `curPage`. A `requestInFlight` flag is set when a request goes out and cleared when its still-current response arrives. A `hasMore` flag turns false once the data is exhausted.

The policy between refresh and load-more is asymmetric on purpose. A refresh always goes ahead, because the user explicitly asked for fresh data. By bumping the serial it makes any outstanding load-more stale, so that response is dropped when it arrives. A load-more is ignored whenever any request is in flight, including a refresh. A load-more sent during a refresh would compute `curPage + 1` from the old paging, so it could only produce a mix.

I considered another way to stop stale appends: check inside the callback whether the page still matches `curPage + 1`. The serial is simpler. It also covers two refreshes in a row and the null-body case without reasoning about page numbers, and it needs no knowledge of the protocol. I also considered cancelling the old task. I know nothing about what `OfficialWaiterTask.execute` returns or whether it can be cancelled, so dropping the response on arrival is the safe choice.

A stale response returns before `stopRefreshing`. That is safe. The only way a response becomes stale is that a newer request was sent, and that newer request's own callback calls `stopRefreshing` on every outcome. So the indicator still clears. Only a current response clears `requestInFlight`. A stale one must not clear it, or it would unblock load-more while the refresh is still pending. Failure, a null body and a finishing activity all leave the early branches after `requestInFlight = false`, so nothing stays locked.

To detect the end on a load-more, I compare `mAdapter.getItemCount()` before and after `mAdapter.load`. The adapter is set on the `LoadRecyclerView`, so it is probably a `RecyclerView.Adapter`, and the count belongs to that API. I do not assume anything about the type `t.getItems()` returns. If the count did not grow, `hasMore` becomes false. Header or footer rows, if the adapter has any, cancel out in the difference. `curPage++` stays unconditional, as it is now. The page was loaded successfully even though it was empty, and `hasMore` stops further requests anyway. For a refresh, `hasMore` becomes `!mAdapter.isEmpty()`. An empty first page means there is nothing to page through, and a non-empty one re-opens paging after an earlier end. A failed request, or a null body, leaves `hasMore` untouched. If a load-more fails, the same page is asked for again next time, as the header comment already says.

Here is the first example again under the new code. `curPage` is 1, the user reaches the end twice quickly, and page 2 is still loading. The first `loadMore` sends page 2 and sets `requestInFlight`. The second sees the flag and returns. One page 2 is appended and `curPage` becomes 2. In the refresh example, the refresh bumps the serial while page 4 is loading. The late page-4 response fails the serial check and is discarded. The list shows only page 1 and `curPage` is 1. At the end of the data, one load-more returns zero items, `hasMore` turns false, and further scrolling sends nothing until the next successful refresh with rows.

The rest of the file needs only small changes. The class comment at the top gets the new rules. The fields get documentation comments. `loadMore` gets the guard, and `doRefresh` gets a note that it always proceeds. The callback comment about clearing the refresh indicator "on every outcome" must be narrowed to current requests, since stale ones now return first. `checkEmpty` is unchanged. It still runs after every current failure or success that updates the rows, and it needs nothing new. Nothing changes in what is sent to the server: the page number, the timestamp and the task call stay the same. The static `startActivity` that the contacts list calls is untouched.

A test should pin down a few cases. Two `loadMore` calls before any response produce one task execution. A load-more response delivered after a refresh was sent changes neither the adapter nor `curPage`. After a load-more that adds no rows, `loadMore` sends nothing. A later refresh that returns rows allows `loadMore` to send page 2 again. A failed load-more followed by another `loadMore` asks for the same page.

@@ -5,6 +5,11 @@
  * rows. Both paths share requestData and its callback, which advances curPage only after a
  * successful response, so a failed load-more asks for the same page again next time. checkEmpty
  * then shows either the list or the empty view, depending on whether the adapter holds rows.
+ *
+ * Only one request counts at a time. A refresh always goes out and replaces whatever was still
+ * pending, whose late response is then dropped; a load-more is ignored while any request is
+ * pending. A load-more that adds no rows marks the end of the list, and no further pages are
+ * requested until a refresh brings rows again.
  */
 package com.ralrinia.app.main.chat;
 
@@ -34,6 +39,18 @@
      * pages 1 and 2 have loaded, the next load-more requests page 3.
      */
     private int curPage = 1;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped without touching rows or curPage.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is sent until its own, still current, response arrives. */
+    private boolean requestInFlight = false;
+    /**
+     * False once a load-more has come back without adding rows, or a refresh has come back
+     * empty; load-more calls are then ignored until a refresh returns rows again.
+     */
+    private boolean hasMore = true;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OfficialWaiterActivity.class));
@@ -72,6 +89,7 @@
 
     @Override
     public void doRefresh() {
+        // A refresh is never held back: it supersedes any load-more that is still pending.
         requestData(true);
     }
 
@@ -79,11 +97,21 @@
         // Request time in whole seconds, sent along with the page number.
         long timestamp = System.currentTimeMillis() / 1000;
         int page = isOnRefresh ? 1 : curPage + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         OnTaskFinishedListener<OfficialWaiterTask.OfficialWaiterDao> onTaskFinishedListener =
                 new OnTaskFinishedListener<OfficialWaiterTask.OfficialWaiterDao>() {
                     @Override public void onTaskFinished(int resultCode, String resultMessage, OfficialWaiterTask.OfficialWaiterDao t) {
-                        // Clears the refresh indicator on every outcome, before the result is
-                        // examined.
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, normally a refresh that
+                            // overtook a load-more. Applying this page would mix old and new rows
+                            // or move curPage past the pages shown. The newer request clears the
+                            // refresh indicator itself.
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Clears the refresh indicator on every outcome of a current request,
+                        // before the result is examined.
                         stopRefreshing();
                         if (Result.isFail(resultCode)) {
                             Misc.showToast(OfficialWaiterActivity.this, resultMessage);
@@ -98,9 +126,17 @@
                             if (isOnRefresh) {
                                 curPage = 1;
                                 mAdapter.refresh(t.getItems());
+                                // A first page without rows means there is nothing to page through;
+                                // a first page with rows opens paging again after an earlier end.
+                                hasMore = !mAdapter.isEmpty();
                             } else {
                                 curPage++;
+                                int countBefore = mAdapter.getItemCount();
                                 mAdapter.load(t.getItems());
+                                if (mAdapter.getItemCount() <= countBefore) {
+                                    // An empty page marks the end of the list; stop asking for more.
+                                    hasMore = false;
+                                }
                             }
                             // After a successful load, an empty adapter shows the NO_RESULT state;
                             // for example, a refresh that returns zero items hides the list.
@@ -129,6 +165,11 @@
     }
 
     @Override public void loadMore() {
+        // The end of the list can be reached again while a page is still on its way, or after the
+        // server has run out of pages; neither case should send another request.
+        if (requestInFlight || !hasMore) {
+            return;
+        }
         requestData(false);
     }
 }
